When an ad source shows as broken, the test suite can only say that the manifest or the configuration is wrong, not what is wrong. The manifest check stops at the first undeclared activity, so the other missing ones never come to light. The configuration check gives only a true or false inside the overall error flag, with no status of its own like the SDK, adapter and manifest checks have. Publishers need to see every missing activity and every config field without a value, so they can fix them all in one pass.

Today AdSource answers "is something wrong" for each component, but never "what". The SDK and adapter checks are fine as they are, since each names exactly one class. The activity and configuration checks, though, each cover a collection, and both reduce it to a single answer without keeping track of which items failed.

getManifestStatus returns null when the adapter lists no activities. Otherwise it asks the package manager for each activity under the app's package name and returns ERROR from inside the loop as soon as one lookup throws NameNotFoundException. Its own comment says this outright: the activities after the first missing one are not checked. For an adapter that needs activities A and B, neither of them declared, the result today is ERROR, and B is never looked at. A user who adds A and rebuilds then gets ERROR again because of B. That is one extra round trip for every missing entry after the first.

The configuration check is worse off, because it has no method at all. It lives inside hasError, where a loop over adapter.getConfigFields().values() returns true when any of those keys has no entry in configValues. The field names, meaning the map keys such as "App ID" in the comment's example, are thrown away. The fields map probably maps a field name to a value key, since the loop reads values() and passes each one straight to configValues.get. The list-building code does this same configValues lookup on its own, which suggests the model should offer it.

My plan is to give each collection check a list-returning method next to a status method, matching the status methods that already exist. getMissingActivities returns the names of every required activity the package manager does not know. It checks all of them and collects the failures instead of returning early. getManifestStatus keeps its contract exactly: null when nothing is required, otherwise OK when the list is empty and ERROR when it is not. Likewise, getMissingConfigFields walks the entries of the fields map and collects the key of each entry whose value has no value in configValues. getConfigStatus returns null when the adapter has no config fields, and otherwise OK or ERROR, the same three-way shape as the other status methods.

hasError is then built from the statuses. It is not testable, or the manifest status is ERROR, or the config status is ERROR. The evaluation order stays as it is. isTestable comes first, then the manifest, then the config. That matters a little, because the manifest check touches the package manager and short-circuiting after an untestable source avoids that work, just as it does now.

I considered changing the return type of getManifestStatus or making hasError return something richer. Both would break callers. ItemListBuilder and its test compare getManifestStatus against ItemStatus values and check getSdkStatus for null, and AdUnitViewHolder relies on isTestable and the test-result accessors. Those signatures and their results have to stay put, so the new behaviour lives only in new methods, and the existing ones delegate to them.

I also considered keeping the early return in getManifestStatus for speed and only walking the full list in getMissingActivities. Then the two would repeat the same package manager loop. The number of activities per adapter is small, and checking them all costs a few lookups at most, so one loop serving both is the simpler and safer choice. The status a caller gets is unchanged. Checking more activities cannot turn an ERROR into OK or the other way round, because ERROR still means at least one is missing.

Consider the config example from the existing comment, extended a little: fields {"App ID": "app_id", "Placement": "placement_id"} and configValues {"placement_id": "123"}. Today hasError returns true and nothing else can be learned from the model. Afterwards hasError still returns true, getConfigStatus returns ERROR, and getMissingConfigFields returns ["App ID"]. With configValues holding both keys, hasError returns false as before, the status is OK and the list is empty. With an adapter that has no config fields, the status is null, the list is empty, and the contribution to hasError is nothing, which matches the old loop running zero times.

For the activities A and B, both undeclared, getManifestStatus returns ERROR as before and getMissingActivities returns [A, B]. If only B is missing, the status is ERROR and the list is [B]. The old code would also have reached B in that case, since A's lookup succeeds. If the adapter lists no activities, getMissingActivities returns an empty list without touching TestSuiteContext at all. That keeps the existing guarantee that a source without activities never needs the context loaded.

The order of the returned lists follows the iteration order of whatever the adapter hands back. For activities that is probably the order in the adapter description. For config fields it depends on the map type NetworkAdapter builds, which still has to be checked. I will not promise a specific order in the comments beyond "in the order the adapter gives them". Sorting inside AdSource would hide the adapter's own ordering, and a caller that wants sorting can do it itself.

Null values in configValues are treated as missing, exactly as today, because the check stays configValues.get(key) == null. An empty string still counts as present. Changing that would quietly change hasError for existing data, and this task does not ask for it.

Beyond the methods, a few other things need touching. java.util.ArrayList has to be imported for the result lists, while Map is already imported for Map.Entry. The comment inside getManifestStatus about unchecked activities moves into the new loop and has to say the opposite now, so it stays true. The example comment in hasError belongs with the new config-field method, where it can show the resulting list. The file's header paragraph describes how the checks work, and it should mention that they can now report what is missing.

A test should pin down both lists and the unchanged statuses. With two undeclared activities, getMissingActivities holds both names and getManifestStatus is ERROR. With no activities, the list is empty and the status is null. The existing ItemListBuilderTest assertion, that a source with a missing activity reports ERROR, must keep passing. For config, there should be a case with one of two keys missing, a case with all keys present, and a case with no fields, each checking getMissingConfigFields, getConfigStatus and hasError together. That way the delegation cannot drift apart from the old semantics.

@@ -2,7 +2,8 @@
  * Pairs a network adapter description with the configuration values set for it under one ad unit,
  * and checks at run time whether that network can work. The SDK and adapter checks look up classes
  * by name, the manifest check asks the package manager for each required activity, and the config
- * check matches field keys against values; hasError combines them. The last test result starts
+ * check matches field keys against values; both of those can also list what is missing, and
+ * hasError combines them. The last test result starts
  * UNTESTED and is set by AdLoader after each load that is not cancelled.
  */
 package com.google.android.ads.mediationtestsuite.model;
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,25 +94,38 @@
     }
 
     /**
-     * OK when the app declares every activity the adapter requires, null when it requires none.
+     * OK when the app declares every activity the adapter requires, ERROR when it misses any,
+     * null when it requires none.
      */
     public ItemStatus getManifestStatus() {
         if (adapter.getActivities().isEmpty()) {
             return null;
         }
+        return getMissingActivities().isEmpty() ? ItemStatus.OK : ItemStatus.ERROR;
+    }
+
+    /**
+     * Names of the required activities that this app does not declare, in the order the adapter
+     * gives them. Empty when all are declared or none are required.
+     */
+    public List<String> getMissingActivities() {
+        List<String> missing = new ArrayList<>();
+        if (adapter.getActivities().isEmpty()) {
+            return missing;
+        }
         // Needs TestSuiteContext.load to have run, since the context comes from there.
         Context context = TestSuiteContext.getContext();
-        // The first activity not declared in this app's package yields ERROR, and the activities
-        // after it are not checked.
+        // Every activity is checked, so one that is not declared in this app's package does not
+        // hide the ones after it.
         for (String activity : adapter.getActivities()) {
             try {
                 context.getPackageManager().getActivityInfo(
                         new ComponentName(context.getPackageName(), activity), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                return ItemStatus.ERROR;
+                missing.add(activity);
             }
         }
-        return ItemStatus.OK;
+        return missing;
     }
 
     /**
@@ -121,6 +136,32 @@
         return getSdkStatus() != ItemStatus.ERROR && getAdapterStatus() != ItemStatus.ERROR;
     }
 
+    /**
+     * OK when every config field has a value, ERROR when any lacks one, null when the adapter
+     * has no config fields.
+     */
+    public ItemStatus getConfigStatus() {
+        if (adapter.getConfigFields().isEmpty()) {
+            return null;
+        }
+        return getMissingConfigFields().isEmpty() ? ItemStatus.OK : ItemStatus.ERROR;
+    }
+
+    /**
+     * Names of the config fields whose keys have no value in configValues, in the order the
+     * adapter gives them. Each field's value names a key in configValues. With fields
+     * {"App ID": "app_id"} and values lacking "app_id", this is ["App ID"].
+     */
+    public List<String> getMissingConfigFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : adapter.getConfigFields().entrySet()) {
+            if (configValues.get(field.getValue()) == null) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
     public AdStatus getLastTestResult() {
         return lastTestResult;
     }
@@ -135,17 +176,10 @@
 
     @Override
     public boolean hasError() {
-        if (!isTestable() || getManifestStatus() == ItemStatus.ERROR) {
-            return true;
-        }
-        // Each field's value names a key in configValues. With fields {"App ID": "app_id"} and
-        // values lacking "app_id", the source has an error.
-        for (String key : adapter.getConfigFields().values()) {
-            if (configValues.get(key) == null) {
-                return true;
-            }
-        }
-        return false;
+        // A missing config value, as counted by getMissingConfigFields, is an error.
+        return !isTestable()
+                || getManifestStatus() == ItemStatus.ERROR
+                || getConfigStatus() == ItemStatus.ERROR;
     }
 
     @Override
